Statistic events are not consumed when they are saved. Building again without preparing a new event saves the last one again, which double-counts views, shares or push opens. If nothing was prepared, null goes to the repository. Each prepared event should be saved exactly once.

Today every setter stores a fresh `StatisticEntity` in `entity`, and `buildUseCaseObservable` hands that field to `statisticRepository.saveStatistic` on every build that is not a save-all. The `saveAll` flag is already one-shot: it is cleared as soon as it is read. The entity is never cleared. Because the use case is a `@Singleton` shared by the feed, gallery, video, sharing, content and notification presenters, any build that is not preceded by its own setter call re-sends whatever event some caller prepared last. Before any setter has run, the build sends null.

I want the entity to behave like the flag. A build that saves it takes it and clears the field, so each prepared event is saved once. When nothing is pending, the build returns `Observable.empty()`, which completes without touching the repository. I considered a queue of pending entities, so that several setters before one build would all be saved. That would mean reworking all five setters, though, and the field comment already documents last-one-wins as the contract. Consuming the single entity fixes the duplicate counts with a change confined to the build and the field's documentation.

The save-all branch does not consume the entity. If a setter runs, then `saveAll()`, then a build happens, the prepared event stays pending and is saved by the following build, exactly as now. I reword the comment there to say the next build saves the prepared entity if there is one. The field comment changes too, because null is no longer passed on. Subscribers that relied on a build without a setter repeating the last event now get an empty completion instead. That is the intended difference. A test should pin down that two builds after one setter call reach `saveStatistic` once, and that a build on a fresh instance never reaches the repository.

Take `increaseViews(7)` followed by two builds. Today both builds call `saveStatistic` with the entity built from 7, the POST type code and 7. With the change, the first build saves it and the second completes empty. A build on a fresh instance today calls `saveStatistic(null)`. With the change it completes empty.

@@ -22,8 +22,9 @@
 
     private final StatisticDataRepository statisticRepository;
     /**
-     * Each setter overwrites it, so only the last one called before a build is saved. It stays
-     * null until some setter runs, and that null is then passed on.
+     * Each setter overwrites it, so only the last one called before a build is saved. A build
+     * that saves it also clears it, so each prepared event is saved once; while it is null a
+     * build saves nothing and completes empty.
      */
     private StatisticEntity entity;
     private boolean saveAll;
@@ -70,11 +71,17 @@
         Observable observable;
         if (saveAll) {
             // Cleared at once so the flag covers a single build. The next build goes back to
-            // saving the current entity.
+            // saving the prepared entity, if there is one.
             saveAll = false;
             observable = statisticRepository.saveAll();
+        } else if (entity != null) {
+            // Consumed like the flag, so building again without a new setter call does not
+            // count the same event twice.
+            StatisticEntity pending = entity;
+            entity = null;
+            observable = statisticRepository.saveStatistic(pending);
         } else {
-            observable = statisticRepository.saveStatistic(entity);
+            observable = Observable.empty();
         }
 
         return observable;
